When a scanned attendance QR code has expired, the student only reads that it is expired. Also say how long ago that was, in easily read units, so a student can tell a code just missed from an old one or a wrong phone clock.

The expiry check compares `elapsedSeconds / 60` with the record's `validTime` and, when the first is larger, sets one fixed sentence on `messageText`. The size of the overrun is available at that moment and is thrown away. A code that ran out a minute ago and one left over from last week therefore give the same text, though the student would act differently: ask for a fresh code in the first case, question the code or the phone's clock in the second.

I keep the existing sentence word for word and add a second one after it. The overrun is the elapsed minutes minus `validTime`, and testing whether it is above zero is the same condition as today, because the left side is a long and the subtraction cannot overflow for realistic values. With `validTime` "5", 359 seconds gives 5 minus 5, so 0 and accepted; 360 seconds gives 1 and is expired. I considered showing the code's age beside its validity, but two rounded figures could look contradictory, for instance both reading "1 hour". A single overrun figure avoids that.

A raw minute count reads badly for old codes, so a small static helper picks the largest whole unit of minutes, hours or days and handles the singular. With `validTime` "5", a code scanned after 12 minutes gives only the fixed sentence now; it will end with "The code expired 7 minutes ago." One scanned after 4325 minutes will end with "The code expired 3 days ago." Rounding down is fine here, since the figure is a hint and plays no part in the decision.

The helper only ever receives 1 or more, so zero and negative amounts need no wording. A `validTime` that is not an integer still throws before any expired text is set. A test should pin the 359 and 360 second boundary, and the wording at 1, 59, 60, 1439, 1440 and 2880 overdue minutes. Any check elsewhere that matches the whole expired text would need to allow for the extra sentence.

@@ -74,6 +74,23 @@
      */
     public static void showScanSuccess(QRAttendanceActivity activity) {
         Glide.with(activity).asGif().load(com.melmetra.rfccc.R.drawable.scan_success).into(activity.getBinding().headerLayout.statusImage);
+    }
+
+    /**
+     * Words a positive number of minutes in its largest whole unit, rounding down: 59 gives
+     * "59 minutes", 90 gives "1 hour" and 2880 gives "2 days".
+     */
+    private static String formatOverdue(long minutes) {
+        long amount = minutes;
+        String unit = "minute";
+        if (minutes >= 24 * 60) {
+            amount = minutes / (24 * 60);
+            unit = "day";
+        } else if (minutes >= 60) {
+            amount = minutes / 60;
+            unit = "hour";
+        }
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     @Override
@@ -126,8 +143,9 @@
             Intrinsics.checkNotNull(validTime);
             // Minutes are truncated: with validTime "5", 359 seconds gives 5 minutes and is
             // accepted, while 360 seconds gives 6 and is expired.
-            if (elapsedSeconds / 60 > Integer.parseInt(validTime)) {
-                getBinding().headerLayout.messageText.setText("QR Code For Mark Attendance is Expired..! Please contact the respective faculty for Marking your Attendance");
+            long overdueMinutes = elapsedSeconds / 60 - Integer.parseInt(validTime);
+            if (overdueMinutes > 0) {
+                getBinding().headerLayout.messageText.setText("QR Code For Mark Attendance is Expired..! Please contact the respective faculty for Marking your Attendance. The code expired " + formatOverdue(overdueMinutes) + " ago.");
                 Glide.with(this).asGif().load(com.melmetra.rfccc.R.drawable.qr_expired).into(getBinding().headerLayout.statusImage);
             } else {
                 // Submission sends the student's id, the QR time reformatted with a space, and the
